The numeric inputs handled by ComposeListener accept decimal digits from any script and store them exactly as typed. Someone using a fullwidth or Arabic-Indic keyboard can therefore leave non-ASCII digits in state that is meant to hold a plain number, and any later code that expects 0 to 9 may reject or mangle it. Every digits-only kind, including the port one, should accept the same characters as today but work with them as ASCII 0 to 9, under one shared rule. Length caps, dropped characters, plain ASCII results and the hex kind must stay as they are.

Five branches of invoke take typed text and reduce it to digits: kinds 0, 4, 11, 18 and 23. Each carries its own copy of the same loop, which walks the text, asks Character.isDigit about every char and appends the char itself to a builder. The copies differ only in what happens afterwards. Kind 0 parses the first five kept digits and merges a port, kinds 11 and 18 cap at five and four characters, and kinds 4 and 23 store everything that was kept.

The weakness is in the pairing of that test with that append. Character.isDigit is true for every decimal digit Unicode knows in the basic plane, so fullwidth and Arabic-Indic digits pass along with 0 to 9. The comment in kind 0 says as much. Because the loop appends ch untouched, whatever script the user typed ends up in the result. A field that looks filtered down to a number can hold characters that are not ASCII digits at all.

Take kind 18 with the fullwidth text "９８７６５". All five characters pass the test today, takeFirst keeps four, and the state receives "９８７６", still fullwidth. With the new rule the same input gives "9876" in ASCII. For mixed text such as "12a３" in kind 4, the present lines store "12３" and the new ones store "123". In both cases the same characters are selected, and only the form in which they are stored changes.

Why that matters depends on who reads the state, and I still have to check those readers. Some probably parse the string with a routine that understands other scripts, and those work either way. Others probably place the text into a command, a configuration value or a comparison, where a fullwidth digit is simply a different character. Normalising at the point of input removes the question for all of them.

There are two ways to close the gap. One is to narrow the test to the range '0' to '9' and drop everything else, much as the hex kind does with its fixed character list. The other is to keep accepting every digit and convert it. Dropping would be a step backwards for users: a person whose keyboard produces Arabic-Indic digits can type into these fields today, and after such a change would see nothing appear. Converting keeps the set of accepted input exactly as it is, so I prefer it.

The conversion itself is small. For a char that Character.isDigit accepts, Character.digit(ch, 10) returns its value from 0 to 9, and adding that to '0' gives the ASCII character. The cast back to char is essential, because '0' plus an int is an int, and StringBuilder.append(int) would write the code number, so an eight would come out as "56" instead of "8". It is the kind of slip that compiles cleanly, which is one more reason to write the expression only once.

That leads to the shape of the change. Adding the conversion to five separate loops would work, but it would spread a subtler expression over five copies that already have to agree. I would rather have one private static method, asciiDigits, that takes the text and returns the converted digits. Each branch then says only what is particular to it: a cap of five, a cap of four, no cap, or a port to merge. Being private, it adds nothing for other code to depend on.

I keep the caps out of that method. Passing a maximum would force the uncapped kinds to supply some artificial value, and StringUtils.takeFirst already does the job in the branches that need it. The order stays filter first, then cap, which matters: "1a2b3c4d5e6" in kind 11 must still filter to "123456" and end as "12345". Capping the raw text first would leave only "123". Since each kept char becomes exactly one char, the caps also count the same characters as before.

Kind 0 needs a little more thought, because it does not store the digits directly. It hands the first five to HexParser.parseIntOrNull in base 10, turns a zero or negative result into null, and passes the number to SshConfigFilters.withPort together with the current text. The parser probably already understands digits of other scripts, in which case the merged result is unchanged. If it does not, a fullwidth "８０８０" yields null at present and would yield 8080 afterwards, which is what the user meant. For "8080x" both versions parse 8080.

The beginning of the method should behave as the loops do now. It calls Concat.newBuilder(text) in the same way and then text.length(), so a null text is met by the same calls in the same order. The cast of obj to String still happens in each branch before anything is written to the state. I see no reason to add new handling for bad arguments here, since that would be a separate decision.

Characters outside the basic plane are worth a word. The loop works on char values, so a supplementary digit such as a mathematical bold one arrives as two surrogates, neither of which is a digit to Character.isDigit, and it is dropped. I leave that alone. Walking by code point would start accepting input that is refused today, which goes beyond making the accepted digits uniform.

There is a visible effect for someone typing. If the text field shows the state, a fullwidth or Arabic-Indic digit will appear as its ASCII counterpart as soon as it is entered. That is the purpose, and the filter already replaces what was typed whenever it drops a letter, so the field probably copes with the state differing from the raw input. Trying it once with an input method that composes text would still be sensible.

Some comments have to follow. The ones in kinds 0 and 11 describe what the loop keeps, and there will be no loop in those branches any more, so they should speak of the filter. The remark about digits from other scripts belongs beside the shared test, together with the reason for converting. The opening comment of the file mentions filtering down to digits and ought to say that they are stored as ASCII. The comment in kind 4 about the caps of kinds 11 and 18 remains true.

A test should pin both halves of the rule. For each of kinds 4, 11, 18 and 23, plain ASCII text with letters mixed in must give the digits and caps it gives now, for example "98765" ending as "9876" in kind 18. The same digits in fullwidth and Arabic-Indic form must then give an identical ASCII string, compared char by char so that a look-alike cannot pass. Text without any digit should give an empty string. For kind 0, I would check that "8080" and its fullwidth form leave the same merged text when they start from the same state.

@@ -1,7 +1,8 @@
 /*
  * Turns one input value from a Compose control into a new value for a MutableState, with the
  * handling chosen by kind. Most kinds store the incoming String or Boolean as it is. Some filter
- * text down to digits or hex characters and cap its length. One parses a port and merges it into
+ * text down to digits or hex characters and cap its length. Digits may be typed in any script but
+ * are always handled and stored as ASCII 0 to 9. One parses a port and merges it into
  * the current text through SshConfigFilters.withPort, and one reduces a map of Booleans to a
  * single all-true flag. Every branch returns the Unit value, and the state must hold the type the
  * chosen branch writes.
@@ -25,24 +26,36 @@
         this.state = state;
     }
 
+    /**
+     * Keeps the decimal digits of the text in their order and drops every other character. Each
+     * kept digit is written as its ASCII counterpart, so the result holds only 0 to 9 and can be
+     * empty. One input character gives at most one output character, and no length cap is applied
+     * here; the branches that need a cap put it on the result.
+     */
+    private static String asciiDigits(String text) {
+        StringBuilder digits = Concat.newBuilder(text);
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char ch = text.charAt(i);
+            // Character.isDigit also accepts digits from other scripts, such as fullwidth or
+            // Arabic-Indic ones. They are converted instead of dropped, so that users of those
+            // keyboards can still fill in the field.
+            if (Character.isDigit(ch)) {
+                // Without the cast, append would write the character code as a number.
+                digits.append((char) ('0' + Character.digit(ch, 10)));
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0: {
-                String text = (String) obj;
-                StringBuilder digits = Concat.newBuilder(text);
-                int length = text.length();
-                // Keeps each character that Character.isDigit accepts, which includes digits from
-                // other scripts as well as ASCII 0 to 9.
-                for (int i = 0; i < length; i++) {
-                    char ch = text.charAt(i);
-                    if (Character.isDigit(ch)) {
-                        digits.append(ch);
-                    }
-                }
-                // At most the first five kept digits are parsed in base 10. For "8080x" the loop
+                String digits = asciiDigits((String) obj);
+                // At most the first five kept digits are parsed in base 10. For "8080x" the filter
                 // keeps 8080, while for "123456" the digits are cut to 12345 before parsing.
-                Integer number = HexParser.parseIntOrNull(10, StringUtils.takeFirst(5, digits.toString()));
+                Integer number = HexParser.parseIntOrNull(10, StringUtils.takeFirst(5, digits));
                 // A parsed zero, for example from "000", becomes null, so withPort receives either
                 // a positive number or null.
                 if (number != null && number.intValue() <= 0) {
@@ -69,18 +82,9 @@
                 return UnitHolder.INSTANCE;
             }
             case 4: {
-                String text = (String) obj;
-                StringBuilder digits = Concat.newBuilder(text);
-                int length = text.length();
-                for (int i = 0; i < length; i++) {
-                    char ch = text.charAt(i);
-                    if (Character.isDigit(ch)) {
-                        digits.append(ch);
-                    }
-                }
                 // Digits are kept with no length cap; cases 11 and 18 apply the same filter but
                 // cap it at five and four characters.
-                this.state.setValue(digits.toString());
+                this.state.setValue(asciiDigits((String) obj));
                 return UnitHolder.INSTANCE;
             }
             case 5:
@@ -108,17 +112,9 @@
                 this.state.setValue((String) obj);
                 return UnitHolder.INSTANCE;
             case 11: {
-                String text = (String) obj;
-                StringBuilder digits = Concat.newBuilder(text);
-                int length = text.length();
-                for (int i = 0; i < length; i++) {
-                    char ch = text.charAt(i);
-                    if (Character.isDigit(ch)) {
-                        digits.append(ch);
-                    }
-                }
-                // For "1a2b3c4d5e6" the loop keeps 123456, and takeFirst(5) leaves "12345".
-                this.state.setValue(StringUtils.takeFirst(5, digits.toString()));
+                String digits = asciiDigits((String) obj);
+                // For "1a2b3c4d5e6" the filter keeps 123456, and takeFirst(5) leaves "12345".
+                this.state.setValue(StringUtils.takeFirst(5, digits));
                 return UnitHolder.INSTANCE;
             }
             case 12:
@@ -166,17 +162,9 @@
                 return UnitHolder.INSTANCE;
             }
             case 18: {
-                String text = (String) obj;
-                StringBuilder digits = Concat.newBuilder(text);
-                int length = text.length();
-                for (int i = 0; i < length; i++) {
-                    char ch = text.charAt(i);
-                    if (Character.isDigit(ch)) {
-                        digits.append(ch);
-                    }
-                }
+                String digits = asciiDigits((String) obj);
                 // Capped at four digits, so "98765" becomes "9876".
-                this.state.setValue(StringUtils.takeFirst(4, digits.toString()));
+                this.state.setValue(StringUtils.takeFirst(4, digits));
                 return UnitHolder.INSTANCE;
             }
             case 19: {
@@ -201,16 +189,7 @@
                 this.state.setValue((String) obj);
                 return UnitHolder.INSTANCE;
             case 23: {
-                String text = (String) obj;
-                StringBuilder digits = Concat.newBuilder(text);
-                int length = text.length();
-                for (int i = 0; i < length; i++) {
-                    char ch = text.charAt(i);
-                    if (Character.isDigit(ch)) {
-                        digits.append(ch);
-                    }
-                }
-                this.state.setValue(digits.toString());
+                this.state.setValue(asciiDigits((String) obj));
                 return UnitHolder.INSTANCE;
             }
             case 24:
